Every serialized unit always carries its use history and failure history, even when a caller only wants the settings. Let callers ask for output without those two histories, so a settings-only export stays small and free of usage records. Existing calls must keep producing the same output.

For each unit, the object is finished by three unconditional calls to writeUnitDataCategory, for SETTING, USE_HISTORY and FAILURE_HISTORY. Nothing in the constructor or in the companion serialize lets a caller influence that: it takes the unit list and isPowerMeter only. Someone who wants just the configuration of a unit has to take the histories too and strip them from the finished string afterwards, which means parsing JSON that was built a moment earlier.

I add a single boolean, includeHistory, and put the two history calls behind it. A set of categories to skip would be more general, but it raises questions I don't need to answer here, such as what skipping UNIT_SETTING or the battery connection entry should mean. The two histories belong together as records of the past, while SETTING describes the present state, so one switch matches the likely need. Filtering the unit data before it reaches the serializer would push knowledge of these categories onto each caller.

The parameter goes last and defaults to true in the companion function. UnitDataManager passes the list and bleManager.isConnectPowerMeter by position, so that call still compiles and still gets both histories. The private constructor has no default, so the companion has to pass the value on explicitly. The file's opening comment says that all three categories go into nested objects, so it has to mention the condition.

Take a unit with one SETTING item of value 1, one USE_HISTORY item of value 120 and one FAILURE_HISTORY item of value 3. Today all three categories are handed to writeUnitDataCategory, so 1, 120 and 3 all end up in the unit's object. With includeHistory = false only the SETTING call runs, and 120 and 3 are absent along with their nested objects; leaving the argument out gives all three as before. A test should pin both cases, and also check that SETTING and the common settings are identical in the two outputs.

@@ -2,7 +2,8 @@
  * Builds one JSON string from a list of UnitData: common settings go at the top level, and each
  * unit becomes one object in a "unit_data" array. Inside each unit object, UNIT_SETTING items sit
  * directly, battery connection sub-items are merged into one entry, and the SETTING, USE_HISTORY
- * and FAILURE_HISTORY items each go into a nested object. toJsonElement converts every item value
+ * and FAILURE_HISTORY items each go into a nested object, the two histories only when
+ * includeHistory is set. toJsonElement converts every item value
  * recursively. The companion serialize builds a fresh instance for each call, so jsonMap starts
  * empty.
  */
@@ -18,7 +19,8 @@
 
 class UnitDataSerializer private constructor(
     private val unitDataList: List<UnitData>,
-    private val isPowerMeter: Boolean
+    private val isPowerMeter: Boolean,
+    private val includeHistory: Boolean
 ) {
 
     /**
@@ -56,8 +58,10 @@
         }
 
         writeUnitDataCategory(map, UnitDataCategory.SETTING, unitData)
-        writeUnitDataCategory(map, UnitDataCategory.USE_HISTORY, unitData)
-        writeUnitDataCategory(map, UnitDataCategory.FAILURE_HISTORY, unitData)
+        if (includeHistory) {
+            writeUnitDataCategory(map, UnitDataCategory.USE_HISTORY, unitData)
+            writeUnitDataCategory(map, UnitDataCategory.FAILURE_HISTORY, unitData)
+        }
         return JsonObject(map)
     }
 
@@ -143,8 +147,17 @@
     }
 
     companion object {
-        suspend fun serialize(unitDataList: List<UnitData>, isPowerMeter: Boolean): String {
-            return UnitDataSerializer(unitDataList = unitDataList, isPowerMeter = isPowerMeter).serialize()
+        /** With [includeHistory] false, the use and failure histories of every unit are left out. */
+        suspend fun serialize(
+            unitDataList: List<UnitData>,
+            isPowerMeter: Boolean,
+            includeHistory: Boolean = true
+        ): String {
+            return UnitDataSerializer(
+                unitDataList = unitDataList,
+                isPowerMeter = isPowerMeter,
+                includeHistory = includeHistory
+            ).serialize()
         }
     }
 }
